Switching the kiosk from a single Fujitsu F53 to twin F53 mode on the hardware configuration page only changes the dispenser list. The dispenser inventory keeps its three cassette rows, so the three cassettes of the second unit are never tracked and can't be filled or counted afterwards. When twin mode is newly chosen and saved, the inventory should grow to six cassettes. The first three keep their current contents and the new ones start empty. Pages that already open in twin mode must not touch the inventory when saved again.

The save handler's "Fujitsu F53" branch checks `twinF53Radio.isSelected()`. When it is selected, it converts both port menus with `comToTTY` and stores two `f53` dispensers of three cassettes each through `ConfigManager.setDispensers`. Nothing else happens for twin mode. Near the bottom of the class there is already a helper, `setInventoryToSixCassettes`. It reads the current inventory via `trAdminLogic.getDispenserInventory()` and, as its own comment says, keeps the first three cassettes and adds three empty $20 cassettes. Nothing calls it yet, and that is the gap: the configuration says six cassettes while the inventory still holds three.

The open question is when to call it. Calling it on every twin save would be wrong. A page that opens in twin mode and is saved again would replace rows four to six with empty $20 cassettes and wipe real counts. I need to know whether twin mode was already in place when the page opened. The initializer already works this out. In the `f53` case, `dispensers.size() == 2` is the condition that selects the radio. I am recording that fact in a new boolean field at the same spot, right after `twinF53Radio.setSelected(true)`, so the flag and the radio's starting state always agree.

I considered reading `ConfigManager.getDispensers()` again inside the save handler, before `setDispensers`, and checking whether it already had two entries. The problem is that the config can change while the page is open. The twin test path probably writes two F53 entries itself when it succeeds, and the single test writes one. If the user tests the twin pair first and then saves, a check at save time would see two dispensers and skip the expansion, even though the inventory was never grown. The state at page open is what tells me whether the inventory already matches twin mode, so I capture it once in `initialize`.

The call itself goes into a small private wrapper, not straight into the save branch. It logs the expansion at INFO and catches any exception from the inventory call, logging it at EXCEPTION level the same way the test threads do. The inventory lives behind `trAdminLogic`, probably on a server, and a failure there should not leave the page half-saved. By that point the printer and dispensers are already stored. Without the catch, an exception would skip the acceptor, recycler and scanner saves and the navigation away. The save branch then only needs `if (!configuredAsTwinF53)` followed by the wrapper call, placed after the two-dispenser list is stored.

Example one: the page opens with a single F53 entry, so `dispensers.size()` is 1, the radio starts unselected and the flag stays false. The user ticks the radio, picks a second port and saves. Today this stores two `f53` dispensers and leaves a three-row inventory. With the change it stores the same two dispensers and then calls `setInventoryToSixCassettes`. Cassettes one to three keep their denomination, quantity and previous quantity, and three empty $20 rows are appended. Example two: the page opens with two F53 entries, so the flag is true. Saving twin mode again stores the two dispensers exactly as now and leaves the inventory alone.

There are some edge cases. On first boot `dispensers` may be null or empty. The flag then stays false, and saving twin mode expands the inventory, which is right for a fresh twin setup. If the configured first model is not `f53`, say a Puloon, the flag also stays false, and a later switch to twin F53 expands as well. If a kiosk was twin, saved as single, and later goes back to twin, the expansion runs again and rows four to six start empty. That fits a second unit that was taken out. Shrinking the inventory when going back to a single F53 is outside this task, and the single branch stays as it is.

Nothing else changes that a caller would notice. The constructor used by the page factory keeps its signature. No stored config format changes. The dispenser entries written for twin mode are the same as before. The only new side effect is the one inventory update in the newly-twin case.

A test should pin down three things. First, starting from one configured F53 and saving with the radio selected results in exactly one inventory update with six rows, the first three copied from the previous inventory. Second, starting from two configured F53s produces no inventory update. Third, an exception from the inventory call still lets the rest of the save run and the page move on to its destination.

@@ -86,6 +86,9 @@
   private Stage dialogStage;
   private Acceptor acceptor;
   private TRAdminLogic trAdminLogic;
+  // True when the page opened with two F53 dispensers configured. Saving twin mode from any other
+  // starting point also grows the dispenser inventory to six cassettes.
+  private boolean configuredAsTwinF53;
 
   public HardwareConfigController(String pageID, WindowProperties wp, ServerConnection sc, KioskNode kn) {
     super(pageID, wp, sc, kn);
@@ -172,6 +175,7 @@
           // stays unselected.
           if (dispensers.size() == 2) {
             twinF53Radio.setSelected(true);
+            configuredAsTwinF53 = true;
             dispenserPortMenu2.setVisible(true);
             dispenserTestButton2.setVisible(true);
             dispenserPortMenu2.setValue(
@@ -347,6 +351,10 @@
                 new ConfigManager.Dispenser("f53", p1, 3),
                 new ConfigManager.Dispenser("f53", p2, 3)
               ));
+              // A switch from a single F53 to twin mode needs rows for the second unit's cassettes.
+              if (!configuredAsTwinF53) {
+                expandInventoryForTwinF53();
+              }
             } else {
               // single F53
               String p1 = ConfigManager.comToTTY((String) dispenserPortMenu.getValue());
@@ -787,6 +795,19 @@
         alert.show();
     }
 
+  /**
+   * Grows the dispenser inventory to six cassettes after twin F53 mode is saved. A failure is
+   * logged and does not stop the save, so the remaining hardware settings are still stored.
+   */
+  private void expandInventoryForTwinF53() {
+    MultiLogger.log(MultiLoggerLevel.INFO, "Twin F53 selected, expanding dispenser inventory to six cassettes");
+    try {
+      setInventoryToSixCassettes();
+    } catch (Exception e) {
+      MultiLogger.logException(MultiLoggerLevel.EXCEPTION, "Error expanding dispenser inventory for twin F53", e);
+    }
+  }
+
   private void setInventoryToSixCassettes() {
       // Keep the first three cassettes and add three empty $20 cassettes.
       TRAdminLogic.Inventory inv = trAdminLogic.getDispenserInventory();
